Exporting works to Excel from the work screen does not reflect what the user is looking at. After opening a program and going back, or after picking another field, the screen keeps the old program and field in memory. Export then writes that old program's works, labelled with the generic programs title. With no program ever opened, export probably fails outright. When external storage is not writable, the dialog simply closes as if the file had been saved. Export should only act on a program that is actually open, and a failed write should be reported to the user.

The screen keeps three pieces of shared state that matter here: list_type, temp_program_idx and activeFarmID. Clicking a program in mode 1 sets temp_program_idx to the program's ID, sets activeFarmID to the program's Field_ID and switches to mode 3. The doc comment on these fields says activeFarmID stays -1 until a program is opened. It says nothing about what happens when the program is closed, and that is where the trouble starts.

There are two ways to leave a program. The first is the back button in mode 3: onBackPressed sets list_type back to 1 and restores the header with setActiveFarm(temp_field_idx), but it leaves temp_program_idx and activeFarmID untouched. The second is the field picker, and the back branch that widens to "all fields". Both reset temp_program_idx to -1 but leave activeFarmID on the last program's field. So after the first program has been opened, activeFarmID is never -1 again for the life of the activity, whatever the list shows.

The export path reads exactly this stale state. dialogExportListToEXCEL is wired to an icon that is bound in onCreate and never hidden by setStatusLine, so it is available in every mode. exportToEXCEL looks up the field name with get_one_FieldItem(activeFarmID). It reads the title from TV_list_title and the works from getAllWorks(temp_program_idx, activeFarmID). Suppose program 7 on field 4 is opened and then closed with back. Export from the programs list then writes program 7's works. Row 0 gets field 4's name, and row 1 gets the programs label twice, because setStatusLine has reset the title in mode 1. If the user then picks "All" in the field dialog, export asks for getAllWorks(-1, 4). That is a list for no program, still tied to field 4, and it is probably empty or unrelated. If no program was ever opened, activeFarmID is -1. get_one_FieldItem(-1) then probably returns nothing usable, and the getFieldName call would throw an exception that none of the three catch blocks handle.

The second weakness sits in exportToEXCEL itself. Everything after the sd lookup is wrapped in if (sd.canWrite()) with no else branch, and the javadoc even records that nothing is written and no error is raised. The caller treats a normal return as success and dismisses the dialog. So an unwritable card looks exactly like a saved file. The same is true when the folder cannot be created: dir.mkdirs() is called and its result ignored. createWorkbook then fails later with a less helpful error, or the user sees nothing at all.

I want export to act only on a program that is actually open, and to report a failed write. For the first part, the real fix is to make the state honest. Whenever the program view is left, temp_program_idx and activeFarmID both go back to -1. That covers the mode-3 back branch, the widening back branch and the field picker. The alternative the code suggests is to leave the state alone and have export check list_type only. That would hide the symptom in export, but the stale activeFarmID would still be waiting for the next feature that reads it. Resetting at the three exits keeps the field comment true: both values are valid only while a program is open.

Resetting alone does not make export safe, because with activeFarmID at -1 it would still reach get_one_FieldItem(-1). So dialogExportListToEXCEL gets a guard before it builds the dialog. Unless list_type is 3 and activeFarmID is positive, it shows an info dialog and returns, and the user is not asked for a file name that can never be used. The message follows the existing literal style in that method, which already uses an English string passed to PublicVoids.showInfoDialog rather than a resource. Adding a new string resource would mean touching files outside this one.

For the storage part I turn the enclosing if into an early throw. If sd.canWrite() is false, exportToEXCEL throws an IOException naming the storage path. If the folder is missing and mkdirs returns false, it throws an IOException naming the folder. The method already declares IOException, and the dialog already catches it, dismisses, and shows the activity_backup_no_write_SD toast. So no new handling is needed on the caller side, and the user now gets the same message as for any other write failure. Because the if disappears, its closing brace at the end of the method has to go too. Most body lines are already at the outer indentation, and the few that are not are left where they are, so nothing else moves. The javadoc sentence about no error being raised becomes false and has to be rewritten.

I considered also wrapping the workbook in try/finally so it is closed on failure. That is a separate resource concern and not what makes export lie to the user, so I leave it out. Success stays silent, as it is today. The difference is that failure is no longer silent, so silence now means the file was written.

Nothing else should change behaviour. The mode-3 back branch still calls setActiveFarm(temp_field_idx) and set_items_to_list, and the other back branch still widens or finishes under the same conditions. showAddWorkForm already checks activeFarmID > 0, and its comment says works can be added only from a program's view. With the reset, that check now means what the comment claims: the form opens only while a program is open. In practice its icon is hidden in mode 1 anyway. The static flags used by the adapters and by the work form are not touched.

The edge cases are the three ways out of a program and the fresh start. After a fresh start, activeFarmID is -1 and list_type is 1, so export shows the info dialog. While program 7 on field 4 is open, export writes program 7 exactly as before. After back, list_type is 1 and activeFarmID is -1, so the guard stops the export. After picking a field or "All", the same happens. Re-opening a program sets both values again from the clicked item, so nothing is lost.

A test should open a program, go back, and check that temp_program_idx and activeFarmID are both -1 and that export shows the info dialog instead of writing a file. It should repeat this through the field picker and through the widening back branch. A second test should call exportToEXCEL with unwritable storage and expect an IOException, not a normal return. With storage writable and a program open, the test should find the same rows as today: the field name in row 0, the label and title in row 1, headers in row 2 and works from row 3.

@@ -56,8 +56,9 @@
 
 	/**
 	 * temp_field_idx is the field picked by the user (-1 for all fields), and temp_program_idx is
-	 * the opened program (-1 for none). activeFarmID is only set from the Field_ID of a clicked
-	 * program, so it stays -1 until one is opened.
+	 * the opened program (-1 for none). activeFarmID is set from the Field_ID of a clicked
+	 * program and goes back to -1 whenever that program is closed, so both are valid only while
+	 * a program is open.
 	 */
 	int temp_field_idx = 0, temp_program_idx = 0 , activeFarmID = -1;
 
@@ -459,11 +460,14 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back from a program's schedule returns to the programs list and restores the header to
-		// the picked field (or "all").
+		// Back from a program's schedule closes the program, returns to the programs list and
+		// restores the header to the picked field (or "all"). The program and its field are
+		// cleared so nothing keeps acting on the closed program.
 		if (list_type == 3){
 
 			list_type = 1;
+			temp_program_idx = -1;
+			activeFarmID = -1;
 			setActiveFarm(temp_field_idx);
 			set_items_to_list();
 		}else {			
@@ -481,6 +485,7 @@
 					list_type = 1;
 					temp_field_idx = -1;
 					temp_program_idx = -1;
+					activeFarmID = -1;
 					setActiveFarm(-1);
 					set_items_to_list();
 					
@@ -564,8 +569,9 @@
 					Class_FieldItem farm = (Class_FieldItem) LV_mainlist.getItemAtPosition(position);
 
 					// Choosing a field, including "All", resets to the programs list with no
-					// program open.
+					// program open, so the field of a previously opened program is dropped too.
 					temp_field_idx =   farm.getID();
+					activeFarmID = -1;
 					setActiveFarm(temp_field_idx);
 
 					ArrayList<Class_ProgramItem>  allList = controller.getAllPrograms(temp_field_idx);	
@@ -804,6 +810,13 @@
 	}
 	
 	public void dialogExportListToEXCEL() {
+		// Only the works of an open program can be exported; in the programs list there is no
+		// program or field to export from.
+		if (list_type != 3 || activeFarmID <= 0){
+			PublicVoids.showInfoDialog(ActivityWork.this,"Open a program first to export its works");
+			return;
+		}
+
 		final Dialog dialog = new Dialog(ActivityWork.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_excel);
@@ -855,8 +868,9 @@
 	}
 	
 	/**
-	 * Writes the works of the open program to external storage. If storage is not writable,
-	 * nothing is written and no error is raised. Layout: the field name goes in row 0 and the
+	 * Writes the works of the open program to external storage. If storage is not writable or the
+	 * export folder cannot be created, an IOException is thrown and nothing is written. Layout:
+	 * the field name goes in row 0 and the
 	 * program label and current title in row 1. Column headers fill row 2, columns 1 to 4, and
 	 * column 0 stays empty.
 	 */
@@ -866,14 +880,18 @@
 		File sd = Environment.getExternalStorageDirectory();
 		
 		
-		if (sd.canWrite()) {
+		// Unwritable storage is reported to the caller instead of returning as if the export had
+		// succeeded.
+		if (!sd.canWrite())
+			throw new IOException("External storage is not writable: " + sd.getAbsolutePath());
+
 			String fullpath = sd.getAbsolutePath()+excel_backup_folder ;
 			
 			File dir = new File(fullpath);
             // Creates the export folder on first use so that creating the workbook does not fail
-            // on a missing directory.
-            if (!dir.exists())
-                dir.mkdirs();
+            // on a missing directory; a folder that cannot be created is reported as well.
+            if (!dir.exists() && !dir.mkdirs())
+                throw new IOException("Cannot create export folder: " + fullpath);
 		String  outFileName =sd.getPath() + excel_backup_folder + fileName;
 
 		WritableWorkbook workbook = Workbook.createWorkbook(new File(outFileName));
@@ -916,8 +934,5 @@
 		workbook.write();
 		workbook.close();
 		mainItemList.clear();
-		
-		
-		}
 	}
 }
